The store's status line arrives at callers only as plain text. A product list row or dialog cannot tell whether that text is an installation error, download or install progress, or the store-wide paused or queued state. The text itself is no help, because an error can be any localized message. To show errors differently from progress, a caller would have to repeat the priority checks and could drift from them. The helpers should also report which kind of status applies, decided by the same rules. Callers that want only the text must keep getting exactly the same string.

getStatusString resolves one line of text from three sources in a fixed order. First it looks for a per-product installation error, which it renders through getInstallationErrorText. Next it checks for a DOWNLOADING or INSTALLING status code. Last it checks the provider-wide paused or queued flags. If none of these applies it returns "". A null product skips the per-product part, and any other status code falls through to the provider-wide checks.

All of that decision-making is thrown away at the return. A caller receives a String and nothing else. One product list row passes a product, and it probably wants an error drawn differently from "Downloading". The action panel passes a null product and gets only the paused or waiting text, or an empty string, back. Neither can learn from the result which branch produced it.

Comparing the text against resource strings afterwards does not work in general. getInstallationErrorText returns the error's own localized message whenever that message is non-empty, so an error line can be arbitrary text. Even for the resource-based lines, matching strings is fragile. A caller could repeat the lookups itself by calling getInstallationError and getInstallationStatus on the provider. That would be a second copy of the priority order, which can silently disagree with this one the first time either changes.

So the need is for the helper to return the kind it decided on along with the text. I want a small value with two parts: a kind from a fixed set, and the text exactly as getStatusString produces it today. The kinds follow the branches that exist: NONE, ERROR, DOWNLOADING, INSTALLING, PAUSED and QUEUED. I make them a public enum inside Util so callers can switch on them. The value itself is a public static final nested class with a private constructor. Only Util builds one, and the outer class can reach that constructor.

I keep DOWNLOADING and INSTALLING apart rather than folding them into one progress kind. The two already map to different texts, and a caller may want to show an installing state without a progress bar. PAUSED and QUEUED stay separate for the same reason. For the common questions I add four grouped checks on the value. isError is true only for ERROR. isInProgress covers DOWNLOADING and INSTALLING. isWaiting covers PAUSED and QUEUED, which come from the provider rather than the product. isEmpty covers NONE.

The main work moves into a new method, getStatus, with the same three parameters. Its body is the current body of getStatusString with every return wrapped. The error branch becomes an ERROR value around getInstallationErrorText(context, error). The two status cases become DOWNLOADING and INSTALLING around the same getString calls as now. The paused and waiting branches become PAUSED and QUEUED. The final else becomes NONE with "". No condition moves, so the priority order is untouched. The error is still checked before the status, and paused is still checked before queued. The "Paused is checked before queued" comment stays true as it stands.

getStatusString keeps its exact signature. Its body shrinks to getStatus(context, product, installationInfoProvider).getText(). Every caller that passes a context, a product or null, and a provider still compiles and gets the identical string. That holds for the row, the content item and the action panel alike. The rest of the class is left alone: the error text helpers, getProductTypeName and getProductSize. The new path only calls getInstallationErrorText, exactly as the old one did.

I considered a second helper that only answers "is this an error for this product", alongside the existing string method. It would have to query the provider a second time and restate half of the order. A caller using both could then see an error flag and a status line that disagree if the provider changes between calls. One call that returns both parts avoids that, so the text and the kind always come from the same reads.

I also considered returning a resource id plus a kind, in the style of getProductTypeName. That breaks for errors, because the localized message has no resource id. Keeping the resolved text inside the value avoids the problem. It also means getStatusString can be defined purely in terms of getStatus, so the two cannot drift.

Take a product whose installation error carries the localized message "Disk full". Today getStatusString returns "Disk full". With the new lines, getStatus returns kind ERROR with text "Disk full", so isError() is true, and getStatusString still returns "Disk full". Take instead a null product while the provider reports both paused and queued. Today the result is the InAppStore_ProductDialog_Paused text. Now getStatus gives PAUSED with that same text, and isWaiting() is true.

There are a few edge cases. A product with a non-null status whose code is neither DOWNLOADING nor INSTALLING still hits the default break. The result then depends on the provider-wide flags, and is NONE with "" if neither is set. An error always yields ERROR, even when the provider is also paused, because the error return comes first. The NONE value is the only one built on a fixed empty text. Every other kind carries either context.getString output or a non-empty localized message. I keep a fresh value per call rather than a shared instance, which mirrors the current fresh-string returns and needs no extra reasoning about sharing.

Two comments need updating. The header comment at the top of the class says getStatusString builds on the error helpers in layers. Now getStatus does that and getStatusString only returns the text, so I reword it. The method's own doc comment moves with the body onto getStatus and gains a sentence saying it returns the kind along with the line. The inline comment on the final else mentions an empty string, so I reword it to speak of NONE with an empty text. The new getStatusString gets a short doc comment saying it returns the text alone and is empty when nothing applies.

A test should pin down that getStatusString and getStatus(...).getText() agree for every branch. It should pin each kind: ERROR when an error exists even though a DOWNLOADING status is also present, DOWNLOADING and INSTALLING from their codes, PAUSED winning over QUEUED, QUEUED alone, and NONE when nothing applies. With a null product, only PAUSED, QUEUED or NONE should come back, and the provider's per-product methods should not be called. The grouped checks deserve one case each: isInProgress for both progress kinds, isWaiting for both provider-wide kinds, and isEmpty only for NONE.

@@ -2,8 +2,9 @@
  * Stateless static helpers that turn store data into display text: formatted sizes, string
  * resource ids for product types, error messages and an overall status line. Both error helpers
  * prefer the error's own localized message and fall back to a string resource chosen from the
- * error's reason. getStatusString builds on them in layers: an installation error comes first,
- * then a downloading or installing status, then the provider-wide paused or queued state.
+ * error's reason. getStatus builds on them in layers: an installation error comes first, then a
+ * downloading or installing status, then the provider-wide paused or queued state. It reports
+ * which of these applies along with the text, and getStatusString returns the text alone.
  */
 package com.valsaren.android.base.inappstore.controllers;
 
@@ -21,6 +22,72 @@
 import mivono.android.navigationsystem.inappstore.PurchaseError;
 
 public class Util {
+
+    /**
+     * What a status line from getStatus stands for. The kinds follow the priority order of
+     * getStatus: an installation error outranks downloading or installing, which outrank the
+     * provider-wide paused and queued states. NONE means there is nothing to show.
+     */
+    public enum StatusKind {
+
+        NONE,
+        ERROR,
+        DOWNLOADING,
+        INSTALLING,
+        PAUSED,
+        QUEUED
+    }
+
+    /**
+     * A status line together with the state it describes, so that a caller can style an error
+     * differently from progress, or hide a progress indicator, without comparing the text with
+     * resource strings. The text is exactly what getStatusString returns for the same inputs; it
+     * is empty for NONE.
+     */
+    public static final class Status {
+
+        private final StatusKind mKind;
+        private final String mText;
+
+        private Status(StatusKind kind, String text) {
+
+            mKind = kind;
+            mText = text;
+        }
+
+        public StatusKind getKind() {
+
+            return mKind;
+        }
+
+        public String getText() {
+
+            return mText;
+        }
+
+        /** True only for a per-product installation error. */
+        public boolean isError() {
+
+            return mKind == StatusKind.ERROR;
+        }
+
+        /** True while the product itself is downloading or installing. */
+        public boolean isInProgress() {
+
+            return mKind == StatusKind.DOWNLOADING || mKind == StatusKind.INSTALLING;
+        }
+
+        /** True for the provider-wide paused or queued states, which do not name the product. */
+        public boolean isWaiting() {
+
+            return mKind == StatusKind.PAUSED || mKind == StatusKind.QUEUED;
+        }
+
+        public boolean isEmpty() {
+
+            return mKind == StatusKind.NONE;
+        }
+    }
 
     /**
      * size is multiplied by 1000 to get bytes, and the cast truncates any fraction: 2.5 gives 2500
@@ -163,19 +230,20 @@
     }
 
     /**
-     * Priority order: a per-product installation error, then a DOWNLOADING or INSTALLING status,
-     * then the provider-wide paused or queued state. A null product skips straight to the
-     * provider-wide checks, so installationInfoProvider must be non-null even then. Any other
-     * status code also falls through to those checks.
-     */
-    public static String getStatusString(Context context, Product product, InstallationInfoProvider installationInfoProvider) {
+     * Returns the status line together with its kind. Priority order: a per-product installation
+     * error, then a DOWNLOADING or INSTALLING status, then the provider-wide paused or queued
+     * state. A null product skips straight to the provider-wide checks, so
+     * installationInfoProvider must be non-null even then. Any other status code also falls
+     * through to those checks.
+     */
+    public static Status getStatus(Context context, Product product, InstallationInfoProvider installationInfoProvider) {
 
         if (product != null) {
 
             InstallationError error = installationInfoProvider.getInstallationError(product.getId());
             if (error != null) {
 
-                return getInstallationErrorText(context, error);
+                return new Status(StatusKind.ERROR, getInstallationErrorText(context, error));
             }
 
             InstallationStatus status = installationInfoProvider.getInstallationStatus(product.getId());
@@ -185,11 +253,11 @@
 
                     case DOWNLOADING:
 
-                        return context.getString(R.string.InAppStore_ProductDialog_Downloading);
+                        return new Status(StatusKind.DOWNLOADING, context.getString(R.string.InAppStore_ProductDialog_Downloading));
 
                     case INSTALLING:
 
-                        return context.getString(R.string.InAppStore_ProductDialog_Installing);
+                        return new Status(StatusKind.INSTALLING, context.getString(R.string.InAppStore_ProductDialog_Installing));
 
                     default:
                         break;
@@ -200,16 +268,26 @@
         // Paused is checked before queued, so when both are true the result is the paused text.
         if (installationInfoProvider.isInstallationPaused()) {
 
-            return context.getString(R.string.InAppStore_ProductDialog_Paused);
+            return new Status(StatusKind.PAUSED, context.getString(R.string.InAppStore_ProductDialog_Paused));
 
         } else if (installationInfoProvider.isQueued()) {
 
-            return context.getString(R.string.InAppStore_ProductDialog_Waiting);
+            return new Status(StatusKind.QUEUED, context.getString(R.string.InAppStore_ProductDialog_Waiting));
 
         } else {
 
-            // An empty string means no error, no active status, and nothing paused or queued.
-            return "";
-        }
+            // NONE with an empty text means no error, no active status, and nothing paused or
+            // queued.
+            return new Status(StatusKind.NONE, "");
+        }
+    }
+
+    /**
+     * The text of getStatus alone, for callers that only show the line. It is empty when there is
+     * nothing to show.
+     */
+    public static String getStatusString(Context context, Product product, InstallationInfoProvider installationInfoProvider) {
+
+        return getStatus(context, product, installationInfoProvider).getText();
     }
 }
